The version dialog accepts its title and button labels only as string resource ids. Code that builds these texts at run time, such as a title that includes the new version number or a label that shows a download size, has no way to pass them. Calling setTitle with plain text compiles, but the text never appears in the dialog's own title. The message already accepts plain text. The title and both buttons should accept plain text too, and appear the same way the resource versions do. Existing callers that pass resource ids should behave exactly as they do now.

The dialog inflates its own layout and keeps references to a title view, a message view and two buttons. `setTitle(int)` is overridden to write into `mTitleView`. `setMessage` has an int overload and a `String` overload. `setOkButton` and `setCancelButton` each take only an `int` string id and a listener. Each one sets the label, wraps the listener in an `OnBtnClickListener` and makes the button visible if it is not already.

The gap is text that exists only at run time. The message side handles it: `setMessage(String)` passes the text straight to `mMsgView`. The title and the buttons do not. The button setters have no text variant, so a caller with a computed label would first have to turn it into a resource, which is not possible.

The title case is worse than a missing method. `Dialog` already has a public `setTitle(CharSequence)`, and this class overrides only the int version. A call such as `dlg.setTitle("New version 2.1")` compiles and resolves to the inherited method. That method sets the window title and leaves `mTitleView` holding whatever the layout gave it. The custom style probably shows no window title at all, so the text silently goes nowhere. With the new lines, the same call reaches an override in this class, and `mTitleView` displays "New version 2.1". Through `setTitle(R.string.check_newversion)` nothing changes: that still resolves to the int override and sets the view from the resource.

I considered overriding `setTitle(CharSequence)` and having the int version delegate to it through `getContext().getText(resId)`. I keep the two separate instead. The int override calls `mTitleView.setText(resId)` today, and leaving it untouched guarantees resource callers see the same result. The new override mirrors it with `mTitleView.setText(title)`. I also do not call `super.setTitle` from the new override. The int override does not do that either, and the point is to put the text into the dialog's own title view, not the window.

For the buttons I add `setOkButton(CharSequence, OnCommVerBtnClickListener)` and `setCancelButton(CharSequence, OnCommVerBtnClickListener)` next to the int versions. I take `CharSequence` rather than `String` so styled text also works. `Button.setText` accepts either form, just as the message setter already relies on `TextView.setText`. Overload resolution is safe for the existing calls: `R.string.install` and the other ids are ints and still pick the int versions. A literal string has no int version it could match.

Adding the two overloads naively would produce four copies of the listener wrapping and the visibility check. I pull that shared part into one private helper, `bindButton(Button, OnCommVerBtnClickListener)`, which all four setters call after setting their label. The helper keeps the current order of steps: label first, then the click listener, then visibility. So the int setters behave exactly as before. The comment that explains why setting a button makes it visible moves onto the helper, because that is where the check now lives.

The comment inside `OnBtnClickListener.onClick` says a null listener passed to "either button setter" fails on click. With four setters that wording is no longer accurate, so I reword it to cover any of the button setters. The behaviour itself stays the same. The stored listener is still called without a check, and I leave that alone because guarding against null is not what this task is about. I also adjust the class header, which describes the flow as setting title, message and buttons. It now says these take either resource ids or plain text.

One edge case is null. Before, `setTitle((CharSequence) null)` went to `Dialog` and did nothing visible. Now it clears `mTitleView`, since `TextView.setText(null)` shows empty text. That is the natural result of "show this text as the title". A null label passed to a button setter also gives an empty button, which is still made visible. Since the button call was not possible before, no existing caller depends on it. There is no ambiguity for `setOkButton(null, listener)`: an int parameter cannot take null, so only the `CharSequence` overload applies.

Nothing else needs to change. The animation setup, `show()` and `setCanceledOnTouchOutside(false)` are unrelated. The callback interface keeps its name and signature, so anonymous listeners written against `OnCommVerBtnClickListener` still compile. Every existing call, with int titles and labels, a `descr` message and `show()`, resolves to the same methods it does now, except that the button setters reach the shared helper internally.

A test should pin down four things. First, `setTitle("abc")` makes `mTitleView` show "abc". Second, `setOkButton("Later", l)` sets the label to "Later", makes a hidden OK button visible and calls `l` with the dialog on click. Third, the same holds for the cancel button. Fourth, the int variants still produce the resource text and visibility they do now. A resource-id test with an initially hidden cancel button is a good regression check for the refactor, because the visibility step has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a version dialog from its own layout with a title, a message and two buttons, where the
  * button row slides in each time the dialog is shown. The flow is the same as the common dialog:
- * construct, set title, message and buttons, then show(). It has its own callback interface, so a
+ * construct, set title, message and buttons (each from a resource id or from plain text), then
+ * show(). It has its own callback interface, so a
  * listener receives this dialog type.
  */
 package com.solsalix.amsuite.widget;
@@ -60,6 +61,15 @@
 		mTitleView.setText(resId);
 	}
 
+	/**
+	 * Shows the given text in the dialog's own title view instead of the window title, so text
+	 * built at run time appears where the resource version puts it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
 	public void setMessage(int resId) {
 		mMsgView.setText(resId);
 	}
@@ -73,19 +83,38 @@
 
 	public void setOkButton(int strId, OnCommVerBtnClickListener listener) {
 		mBtnOk.setText(strId);
-		mBtnOk.setOnClickListener(new OnBtnClickListener(listener));
-		// Setting a button also makes it visible, so a button shows only if the layout shows it or
-		// it has been configured here.
-		if (mBtnOk.getVisibility() != View.VISIBLE) {
-			mBtnOk.setVisibility(View.VISIBLE);
-		}
+		bindButton(mBtnOk, listener);
+	}
+
+	/**
+	 * Same as {@link #setOkButton(int, OnCommVerBtnClickListener)}, but takes the label text
+	 * itself, for labels that are built at run time.
+	 */
+	public void setOkButton(CharSequence text, OnCommVerBtnClickListener listener) {
+		mBtnOk.setText(text);
+		bindButton(mBtnOk, listener);
 	}
 
 	public void setCancelButton(int strId, OnCommVerBtnClickListener listener) {
 		mBtnCancel.setText(strId);
-		mBtnCancel.setOnClickListener(new OnBtnClickListener(listener));
-		if (mBtnCancel.getVisibility() != View.VISIBLE) {
-			mBtnCancel.setVisibility(View.VISIBLE);
+		bindButton(mBtnCancel, listener);
+	}
+
+	/**
+	 * Same as {@link #setCancelButton(int, OnCommVerBtnClickListener)}, but takes the label text
+	 * itself, for labels that are built at run time.
+	 */
+	public void setCancelButton(CharSequence text, OnCommVerBtnClickListener listener) {
+		mBtnCancel.setText(text);
+		bindButton(mBtnCancel, listener);
+	}
+
+	private void bindButton(Button button, OnCommVerBtnClickListener listener) {
+		button.setOnClickListener(new OnBtnClickListener(listener));
+		// Setting a button also makes it visible, so a button shows only if the layout shows it or
+		// it has been configured here.
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,8 +127,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The stored listener is called without a check, so a null listener passed to either
-			// button setter fails on click.
+			// The stored listener is called without a check, so a null listener passed to any of
+			// the button setters fails on click.
 			listener.onClick(CommonVersionDlg.this);
 		}
 	}
